In the verification-code dialog, the keyboard's Done key does not submit the code: after typing it, the user still has to reach for the commit button. Done should submit exactly as that button does, and only while the button is enabled.

The constructor attaches a text watcher to the input and then starts the countdown. Nothing in that stretch listens for the keyboard's action key, so pressing Done after typing a code gets the platform default: the keyboard closes and the code stays unsent. For a dialog whose whole purpose is one short field, that is an extra step right at the end. The account screen that opens this dialog sets its own option listener, so a submit from the keyboard should reach it by the same route as a tap.

I want Done to press puiCommit through performClick instead of calling the listener directly. The click handler probably holds the repeated-tap check, the missing-listener case and the click tracking, and a second path to the listener would have to copy all of that and could drift from it. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled myself. The watcher probably keeps that state in step with the typed length, and leaning on it avoids a second length rule.

Take actionId IME_ACTION_DONE. Today, with a full code typed and the button enabled, it only closes the keyboard; afterwards it clicks puiCommit and then closes the keyboard. With the button still disabled, it closes the keyboard and submits nothing, both now and afterwards. A hardware Enter that arrives as IME_NULL fails the comparison and is left to the platform. Returning false in every case is what keeps the default handling, including closing the keyboard.

I also request the Done action explicitly with setImeOptions, so the key does not depend on what the keyboard picks. If the layout declares the field as multi-line, the keyboard may still show Enter, so the layout has to be checked. A test should pin down that Done with an enabled button commits once with the typed code, that Done with a disabled button commits nothing, and that other action ids are ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key acts as a tap on the commit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && puiCommit.isEnabled()) {
+                    puiCommit.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done.
+                return false;
             }
         });
         // setListener cannot have run yet, so this first start calls no onRequestCode; only
